Decoder matching breaks down when a primitive class such as int.class is involved. int.class and Integer.class both have the type Class<Integer>, so either compiles as an entry's data or resource class, or in a lookup. Yet an entry registered with one is never found by a lookup with the other, nor by one asking for Object resources if its resource class is primitive. The decoder is silently ignored. A primitive class and its wrapper should count as the same class on both sides of the match. Lookup results should always name the wrapper, once, even when the primitive was requested.

The match in handles rests on two calls to isAssignableFrom: the entry's data class must accept the requested data class, and the requested resource class must accept the entry's resource class. That works for reference types. For primitives, isAssignableFrom answers true only when both sides are the very same primitive class. So int.class does not accept Integer.class, Integer.class does not accept int.class, and Object.class does not accept int.class either.

The compiler offers no protection here. The literal int.class has the static type Class<Integer>, so the DecoderEntry constructor takes it alongside a decoder whose type argument is Integer, and findDecodeClasses takes it just as happily. Data held as an object, on the other hand, always reports Integer from getClass. An entry registered with int.class as its data class is therefore accepted without complaint and then never matches a lookup built from a real value. Nothing throws; the result list simply lacks a class that ought to be there.

Take an entry with data class int.class and resource class Bitmap.class, and a lookup for Integer.class and Bitmap.class. Today the first half of the condition is int.class.isAssignableFrom(Integer.class), which is false, so the lookup contributes nothing. Once both sides are converted to the wrapper first, the test becomes Integer.class.isAssignableFrom(Integer.class), which is true. The resource half compares Bitmap with itself, and the list holds Bitmap.class.

I want the conversion to happen at comparison time inside handles, because that is where the rule about matching lives, and anyone who calls handles directly gets the same answer as a search does. Converting in the constructor is tempting, since it would touch each entry only once. But dataClass and resourceClass are public final fields, and code reading them probably expects the class that was passed in. It would also leave the requested classes unconverted, so handles would need work anyway. Rejecting primitives with an exception is the other candidate, but that would turn registrations that are accepted today into failures, when their meaning is perfectly clear.

The search needs its own care, because it collects entry.resourceClass and drops repeats with contains. With matching widened, an entry producing int.class and one producing Integer.class can both match the same request, and contains sees two different Class objects. So I convert the resource class before checking and adding it. Consider those two entries, in that order, both with InputStream as their data class, and a lookup for InputStream and Object. Today the int.class entry fails because Object.class does not accept int.class, and the result is a list holding only Integer.class. Afterwards both entries match, both yield Integer.class, and the list still has one element, now placed by the first of the two.

Converting the result does have one visible effect. A lookup for InputStream and int.class against the int.class entry returns int.class today and will return Integer.class. I accept that because the alternative is a result whose spelling depends on which entry happens to come first. The wrapper is also the class the decoded object really has, so it is the more useful answer for whatever consumes the list. Passing it back into handles works, since both spellings now match. Code that compares the returned class with int.class by identity would notice, and so would code comparing it with a primitive resourceClass field; whether any exists still has to be checked.

For the conversion itself I prefer a small static table from the eight primitive classes to their wrappers, and a private helper that returns its argument when the table has no answer. Class has no method for this in the standard library. MethodType can wrap a class, but it belongs to the method handle machinery, which older Android releases do not carry, and it is an obscure route for such a simple question. The table is filled once in a static initialiser and only read afterwards, so handles, which takes no lock, can use it safely from any thread.

I leave void.class out of the table on purpose. No data or resource value can be void, so pairing it with Void would serve nothing, and the helper hands it back as it came. Reference classes also come back as they are, so their two isAssignableFrom checks receive exactly the same arguments as before. Nor does this bring in numeric widening: Long.class does not accept Integer.class, so an int.class entry still does not answer for long.class, just as the primitives refuse each other now.

The comments have to carry the rule, since it is not obvious from the signatures. The description of handles should say that primitives count as their wrappers, the constructor should say that the fields keep the class as given, and the search should say that its result names wrappers.

Tests should pin down matching in both directions, with int.class registered and Integer.class requested and the reverse, for data and for resources. They should also cover a primitive resource class requested as Object, the single Integer.class element when both spellings are registered, the wrapper in the result for an int.class request, and int.class against long.class still failing. One reference-type case, InputStream to Bitmap asked with FileInputStream, guards the ordinary path.

@@ -14,6 +14,21 @@
 import java.util.Map;
 
 public class DecoderRegistry {
+  // Pairs each primitive class with its wrapper. int.class and Integer.class share the static type
+  // Class<Integer>, so callers can pass either one, but isAssignableFrom never relates the two.
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
    public final List<String> bucketNames = new ArrayList<>();
    public final Map<String, List<DecoderEntry<?, ?>>> decodersByBucket = new HashMap<>();
 
@@ -39,6 +54,11 @@
   }
 
 
+  /**
+   * Lists the resource classes that the registered entries can decode from the given data class.
+   * A primitive resource class is always reported as its wrapper, even when the primitive itself
+   * was requested, so the result holds Integer.class and never int.class.
+   */
   @NonNull
   public synchronized <T, R> List<Class<R>> findDecodeClasses(
           @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -53,16 +73,29 @@
       }
 
       for (DecoderEntry<?, ?> entry : entries) {
+        if (!entry.handles(dataClass, resourceClass)) {
+          continue;
+        }
+
         // Adds each matching resource class only once. For example, two decoders in different
         // buckets that produce the same class give one element, placed where it was first found.
-        if (entry.handles(dataClass, resourceClass)
-                && !decodeClasses.contains((Class<R>) entry.resourceClass)) {
-          decodeClasses.add((Class<R>) entry.resourceClass);
+        // A primitive class and its wrapper count as the same class here.
+        Class<R> decodeClass = (Class<R>) wrap(entry.resourceClass);
+        if (!decodeClasses.contains(decodeClass)) {
+          decodeClasses.add(decodeClass);
         }
       }
     }
 
     return decodeClasses;
+  }
+
+  /**
+   * Returns the wrapper of a primitive class, and any other class unchanged.
+   */
+  private static <C> Class<C> wrap(Class<C> type) {
+    Class<?> wrapper = WRAPPERS.get(type);
+    return wrapper == null ? type : (Class<C>) wrapper;
   }
 
   public static class DecoderEntry<T, R> {
@@ -72,6 +105,10 @@
     public final Class<R> resourceClass;
 
 
+    /**
+     * Keeps both classes as given, so a primitive class stays primitive in the fields. Only the
+     * matching in handles treats it as its wrapper.
+     */
     public DecoderEntry(@NonNull Class<T> dataClass,
                  @NonNull Class<R> resourceClass, com.bumptech.glide.load.ResourceDecoder<T, R> decoder) {
       this.dataClass = dataClass;
@@ -83,10 +120,14 @@
      * Matches when the requested data class is this entry's data class or a subtype of it, and
      * this entry's resource class is the requested class or a subtype of it. For example, an
      * InputStream-to-Bitmap entry handles FileInputStream with Object, but not Object data.
+     *
+     * <p>Primitive classes count as their wrappers on both sides, so an entry registered with
+     * int.class handles Integer.class and the other way round. There is no numeric widening: an
+     * int.class entry does not handle long.class.
      */
     public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
-      return this.dataClass.isAssignableFrom(dataClass)
-          && resourceClass.isAssignableFrom(this.resourceClass);
+      return wrap(this.dataClass).isAssignableFrom(wrap(dataClass))
+          && wrap(resourceClass).isAssignableFrom(wrap(this.resourceClass));
     }
   }
 }
